La comprobación de si el servicio figura en el ajuste de accesibilidad admite la forma abreviada «.Clase» en la lista guardada, pero no en la clase que se le pide buscar. Si se pregunta por «.Accesibilidad», responde que no está habilitado aunque la entrada aparezca escrita igual. Debe reconocer el servicio con cualquiera de las dos formas en ambos lados, sin cambiar la respuesta para nombres completos.

habilitadoEnAjustes splits the setting on colons, splits each entry into pkg and cls, and expands cls to a full name when it starts with a dot. It then compares that expanded name with clase exactly as it was passed. The comment there says that the abbreviated form and the full name are the same entry, but the code only honours this for the text read from the setting. The searched class never gets the same treatment, so the two sides of the comparison can be in different notations.

Take the setting "es.fenvilix.remote/.Accesibilidad", the package "es.fenvilix.remote" and the class ".Accesibilidad". Today the entry becomes "es.fenvilix.remote.Accesibilidad", which is compared with ".Accesibilidad" and gives false, even though the entry is literally what was asked for. If the setting holds the full name instead, the answer is also false. No entry can match a searched class that starts with a dot, because the left side has always lost its leading dot by then, unless the package itself begins with one, which a real package does not. With both sides expanded, both settings compare "es.fenvilix.remote.Accesibilidad" with itself and give true.

I considered adding a second comparison of cls against clase before expansion. That would fix the first setting but not the second, where the list has the full name and the search is abbreviated. Requiring callers to pass full names would only move the rule into a comment, while this function already knows how to expand. So I move the expansion into one small private function, nombreCompleto, and apply it to both names. The rule then lives in one place and the sides cannot drift apart again. The description of the function should also say that both notations are accepted, since a caller can now rely on it.

The package check stays first, so by the time the names are compared pkg and paquete are equal, and expanding clase with paquete is the right base. An entry such as "otro.paquete/.Accesibilidad" still fails on the package, whatever the class looks like. Entries without a slash still return false earlier. A name with no leading dot goes through nombreCompleto untouched, so a bare "Accesibilidad" is not treated as an abbreviation, just as now. The settings code calls this function, and it probably passes the full class name; that still has to be checked, but if so its answer is identical before and after.

A test should pin down the four combinations of full and abbreviated names on the two sides, all true for the same package. It should also keep the negative cases: the same abbreviated class under another package, a different class in the right package, an entry with no slash, and a null setting. One case with several entries separated by colons, with the wanted one last, would confirm that the search still goes through the whole list.

@@ -56,14 +56,27 @@
 
     /**
      * Si la lista de servicios del ajuste incluye la entrada paquete/clase.
+     *
+     * Tanto la lista como [clase] pueden traer el nombre completo o la forma abreviada
+     * «.Accesibilidad»: las dos nombran el mismo servicio.
+     *
+     * @param ajuste las entradas separadas por dos puntos, o null si el ajuste está vacío.
+     * @param paquete el paquete del servicio, siempre completo.
+     * @param clase la clase del servicio, completa o abreviada.
      */
     fun habilitadoEnAjustes(ajuste: String?, paquete: String, clase: String): Boolean =
         (ajuste.orEmpty()).split(':').any { entrada ->
             val (pkg, cls) = entrada.trim().split('/', limit = 2).let {
                 if (it.size == 2) it[0] to it[1] else return@any false
             }
-            // La forma abreviada «.Accesibilidad» es la misma entrada que el nombre completo.
-            val nombreCompleto = if (cls.startsWith(".")) "$pkg$cls" else cls
-            pkg == paquete && nombreCompleto == clase
+            // Se comparan los dos nombres ya completos, venga como venga cada uno.
+            pkg == paquete && nombreCompleto(pkg, cls) == nombreCompleto(paquete, clase)
         }
+
+    /**
+     * El nombre completo de la clase: la forma abreviada «.Accesibilidad» lleva delante el paquete,
+     * y cualquier otra se deja como está.
+     */
+    private fun nombreCompleto(paquete: String, clase: String): String =
+        if (clase.startsWith(".")) "$paquete$clase" else clase
 }
